The history list screen gives almost no diagnostics. When a page of records fails to load, the only trace is a bare stack trace, with nothing saying which page or record range was asked for. A page that comes back empty leaves no trace at all. The review-state check also swallows failures, and a failed check silently shows the review button as enabled. Missing session values in the cookie go unnoticed. Failures on this screen should be traceable in the device log by page, by work code and by status, without ever writing session values or the cookie to the log.

Today getData builds a one-based window of 20 records from page, starts a worker thread, and parses the response into a TLog. Every failure in the fetch or the parse ends in a catch that calls e.printStackTrace() and then posts showError(1). The stack trace does not say which window was requested. The failure could be a parse error on page 3 or a network error on page 0, and the two look the same. When the server returns an empty datalist, nothing is recorded. The handler either hides the wrapper, when page is still 0, or quietly leaves the existing rows alone. From the outside, an account with no history and a scroll past the last record look identical.

The review path has the same weakness. In ReviewStatus.doInBackground the status code stays 0 when the request throws, and the exception goes to printStackTrace. onPostExecute then treats 0 like any status other than 409, so it enables the review button and restores white text. A broken check therefore looks exactly like "not yet reviewed". The status that did come back is never recorded either, so nobody can tell whether the server answered 409, some other code, or nothing.

detectParam is a third blind spot. It only assigns TOLID and TOLSES when a cookie piece contains the key. If the cookie lacks them, both stay empty, and the review URL is built with empty tolid and tolses. That is a likely reason for a non-409 answer, and nothing points to it.

I will use android.util.Log with a single TAG constant placed next to getData. The file already depends on the Android SDK throughout, so this is the platform's own logger and needs only one new import. I could have kept printStackTrace and added System.out lines beside it. But Log.e and Log.w with the throwable as the last argument already write the stack trace under a filterable tag. So each printStackTrace becomes a Log call that carries the same trace plus context.

For getData, I capture the requested page as a final local, requestedPage, together with startIndex and endIndex. I do this before the thread starts. page is a field that the posted runnable increments, and a second scroll can call getData again. Reading page from the worker thread for a message could therefore name the wrong window. The values are computed with the same expressions as the request string, page * 20 + 1 and page * 20 + 20. The request string itself stays as it is. For page 0, the log reads "getData: requesting page 0 (records 1-20)". For page 2, it reads "records 41-60". If page 2 then throws, the error line names page 2 and records 41-60, followed by the stack trace.

Right after readValue, I log how many records came back. The count guards both logs and datalist against null, so the log line itself cannot throw. I care about logs being null. If I dereferenced it unguarded on the worker thread, a null result would fall into the catch and become showError(1). Today it fails later in the handler instead. Guarding keeps today's behaviour exactly. An empty result adds an info line: "no records on first page" when requestedPage is 0, otherwise "no more records after page N-1". So a scroll on page 3 that returns nothing logs "no more records after page 2". It does not name the page that will be retried, because page is not incremented.

For ReviewStatus, the URL holds TOLID and TOLSES, so the URL must never be logged. I keep urlCd in its own field and set it in the constructor. That way every message can name the work without the session values. doInBackground logs the status right after reading it, and the catch becomes a Log.w with the work code and the throwable. onPostExecute logs the outcome before touching the views. The message says "already reviewed" for 409 and "review allowed" otherwise. A result of 0 gets a separate warning that explicitly says the button is being enabled by default. With urlCd "2001234" and a 409 answer, the log shows the status and "already reviewed", and the button is disabled as before. If the same request throws, the log shows a warning with the exception, then the default-enable warning, and the button ends up enabled as before.

After the loop in detectParam, I warn when either value is still empty after parsing. The warning reports only "present" or "missing" for each value, never the values themselves. Because the fields keep their previous values, this check reflects what the next ReviewStatus URL will actually use. For a cookie like "a=1; TOLID=abc", the warning says TOLID is present and TOLSES is missing. For a cookie with both keys, nothing is logged.

Nothing visible to users changes. Requests, dialogs, the showError call, button states and popup placement all stay the same. The existing comments about 0 being treated like any non-409 status remain true, so none of them need mending. The cookie string itself is never logged anywhere.

A test around this would best assert on log output under a shadowed logger. It should pin down that a thrown fetch logs the requested range rather than a later page, and that an empty first page logs once. It should also check that no message ever contains the cookie, the TOLID value or the TOLSES value, which is the property most worth protecting as the logging grows.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -89,6 +90,9 @@
 		getData();
 	}
 
+	/** Log tag for list paging and review-state diagnostics. */
+	private static final String TAG = "ValrovexLogList";
+
 	private void getData() {
 
 		// The session cookie comes from the launching intent and is sent with the list request;
@@ -98,6 +102,12 @@
 		// and so on.
 		String params = "https://www.valrovex.co.jp/ValrovexLog/get_history.psgi?startindex="
 				+ (page * 20 + 1) + "&endindex=" + (page * 20 + 20);
+		// Captured for log messages, since page may change before the worker thread reports.
+		final int requestedPage = page;
+		final int startIndex = page * 20 + 1;
+		final int endIndex = page * 20 + 20;
+		Log.d(TAG, "getData: requesting page " + requestedPage + " (records " + startIndex + "-"
+				+ endIndex + ")");
 
 		final LayoutInflater inflater = (LayoutInflater) getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
@@ -124,6 +134,15 @@
 
 					final TLog logs = mObjectMapper.readValue(HttpUtils
 							.getAscii(params, "UTF-8", cookie), TLog.class);
+
+					final int count = (logs == null || logs.datalist == null) ? 0
+							: logs.datalist.size();
+					Log.d(TAG, "getData: page " + requestedPage + " returned " + count
+							+ " records");
+					if (count == 0) {
+						Log.i(TAG, requestedPage == 0 ? "getData: no records on first page"
+								: "getData: no more records after page " + (requestedPage - 1));
+					}
 
 					handler.post(new Runnable() {
 						public void run() {
@@ -460,7 +479,8 @@
 						}
 					});
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "getData: failed to load page " + requestedPage + " (records "
+							+ startIndex + "-" + endIndex + ")", e);
 					// Any failure in fetch or parse lands here and is reported on the main thread
 					// with showError(1).
 					handler.post(new Runnable() {
@@ -526,6 +546,8 @@
 	private class ReviewStatus extends AsyncTask<String, Void, Integer> {
 
 		String url = "";
+		// Kept apart from url so log messages can name the work without the session values.
+		String urlCd;
 
 		PopupWindow popupWindow;
 		View view;
@@ -536,6 +558,7 @@
 			// The URL is built at construction time, so the session values must already be set by
 			// detectParam.
 			this.url = "https://www.valrovex.co.jp/SakuhinReview/chk_reviewstate.psgi?urlCd="+ urlCd + "&tolid=" + TOLID + "&tolses=" + TOLSES;
+			this.urlCd = urlCd;
 			this.popupWindow = popupWindow;
 			this.view = view;
 			this.popupView = popupView;
@@ -568,12 +591,14 @@
 				
 				HttpResponse response = client.execute(method);
 	            code = response.getStatusLine().getStatusCode();
+	            Log.d(TAG, "ReviewStatus: review state for urlCd=" + urlCd + " returned " + code);
 	            // Each task makes its own client and shuts its connection manager down after
 	            // reading the status.
 	            client.getConnectionManager().shutdown();
 	            
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The URL is not logged because it carries the session values.
+				Log.w(TAG, "ReviewStatus: review state check failed for urlCd=" + urlCd, e);
 			}
 			return code;
 		}
@@ -586,6 +611,13 @@
 			
 			// Every other result, including 0 from a failed request, enables the review button and
 			// restores white text.
+			if (result == 0) {
+				Log.w(TAG, "ReviewStatus: no status for urlCd=" + urlCd
+						+ ", enabling review button by default");
+			} else {
+				Log.d(TAG, "ReviewStatus: urlCd=" + urlCd + " status " + result
+						+ (result == 409 ? " (already reviewed)" : " (review allowed)"));
+			}
 			if(result == 409){ //already reviewed
 				popupView.findViewById(R.id.share_review).setEnabled(false);
 				((TextView)popupView.findViewById(R.id.txtReview)).setTextColor(Color.parseColor("#999999"));
@@ -620,5 +652,11 @@
 				TOLID = cookie_arr[i].substring(cookie_arr[i].indexOf("TOLID=") + "TOLID=".length());
 			}
 		}
+		// Only presence is logged; the values themselves are session secrets.
+		if (TextUtils.isEmpty(TOLID) || TextUtils.isEmpty(TOLSES)) {
+			Log.w(TAG, "detectParam: session values missing from cookie (TOLID "
+					+ (TextUtils.isEmpty(TOLID) ? "missing" : "present") + ", TOLSES "
+					+ (TextUtils.isEmpty(TOLSES) ? "missing" : "present") + ")");
+		}
 	}
 }
